The favourite record keeps CreatedOn only as the raw string the server sends. Every screen that wants to sort favourites by age or show when one was added has to write its own date parsing, and code that builds a record by hand has to know the text shape to write. Add a typed view of the creation time on the record itself. It should read the usual ISO-style timestamps, including long fractional seconds. It should be able to write a time back as text it can read again. It should yield nothing for missing or unreadable values, and the raw string must stay exactly as received.

Today `createdOn` is a plain `String` mapped from the CreatedOn key. The comment on the field says it is "Kept as raw text with no parsing, so callers must format or parse it themselves." The only accessors are `getCreatedOn` and `setCreatedOn`, which hand the string through unchanged. That is the gap. The record knows its creation time only as text, so every consumer that wants a real point in time repeats the same parsing. Each one likely makes different choices about time zone, strictness and fractional seconds.

I want to keep the raw field and its getter and setter exactly as they are. `SwappingOutletDetails` nests this class under its FavouriteData key through Gson, and anything already reading `getCreatedOn` must keep getting the untouched server text. So the typed view sits beside the string rather than replacing it. I add `getCreatedOnDate`, which returns a `java.util.Date` or null, and `setCreatedOnDate`, which writes a `Date` back into `createdOn` as text. Changing the field's type to `Date` and registering a Gson type adapter would also work, but it would change what `getCreatedOn` returns. It would also make deserialisation of the whole outlet payload fail or lose data whenever the server sends a shape the adapter does not expect. Leaving the field as a string keeps the wire format and every current caller as they are.

For parsing I use `SimpleDateFormat`, which ships with both the platform and the standard library, with `Locale.US` and lenient mode off. I also check the `ParsePosition` index. `SimpleDateFormat.parse(String)` silently ignores trailing text, so "2023-05-01 10:15:30" would be accepted by a bare "yyyy-MM-dd" pattern and the time would be dropped. Requiring the parse position to reach the end of the string makes each pattern all-or-nothing. After that check the order of patterns only matters for speed, not correctness.

Fractional seconds need their own handling. A pattern with "SSS" reads all the digits after the dot as a plain millisecond count. A seven-digit fraction such as ".1234567" would then become 1234567 milliseconds, which non-lenient parsing rejects and lenient parsing turns into about twenty minutes. ".12" would become 12 milliseconds instead of 120. So I cut the fraction off myself. I require it to be all ASCII digits, truncate or right-pad it to three digits, and add the result to whatever the seconds-level pattern yields. A fraction is only allowed with the patterns that end in seconds, so something like "2023-05-01.5" does not turn into a date plus half a second.

On time zones, a trailing "Z" or "z" is stripped and the text is read as UTC. Text without any zone is also read as UTC. I have to pick one rule, and UTC does not depend on the device. Reading zone-less text in the device's local zone would make the same favourite show different instants on phones in different regions. Explicit numeric offsets such as "+05:30" are not accepted and give null. I avoid the "X" pattern letter because it needs a newer Android API level than "Z", and a half-supported offset is worse than a clear null. The new comments on the getter state this so nobody relies on offsets being honoured.

The accepted shapes, all read as UTC, are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd". The first two may carry a fraction. They live in a `private static final` array. Gson skips static fields by default, and the array carries no `@Expose` or `@SerializedName`, so the JSON this class reads and writes is unaffected.

The formatters are created per call rather than shared. `SimpleDateFormat` is not thread-safe, and Gson-built records can be read from any thread. A favourite's creation time is read rarely enough that the allocation does not matter. The parsing lives in one private static helper, `parseCreatedOn`, so the getter stays a short null-and-blank check followed by one call.

For writing, `setCreatedOnDate` formats the date in UTC as "yyyy-MM-dd'T'HH:mm:ss.SSS". That is the seconds pattern plus a three-digit fraction, so `getCreatedOnDate` reads it back to the same millisecond. A null argument clears `createdOn`, which matches what `setCreatedOn(null)` already allows. This setter only writes text into the same string field the plain setter writes, so nothing about serialisation changes unless a caller chooses to use it. Writing the fraction with a dot and no zone suffix also matches the most common server-side shape I expect to see, and the reader accepts it either way.

Here is a worked example. Suppose the server sends "2023-05-01T10:15:30.1234567". Today `getCreatedOn` returns that string and that is all the record offers. With the new code, `getCreatedOnDate` strips nothing at the end, splits off "1234567", truncates it to "123" and parses "2023-05-01T10:15:30" as UTC with the first pattern. It returns the instant 2023-05-01 10:15:30.123 UTC, which is 1682936130123 milliseconds since the epoch. `getCreatedOn` still returns "2023-05-01T10:15:30.1234567" unchanged.

A second example is "01/05/2023". Today it is again only raw text. With the new code, no pattern consumes the whole string, so `getCreatedOnDate` returns null and the raw value is still available through `getCreatedOn`. A null or all-whitespace `createdOn`, which is what Gson leaves when the key is absent, also gives null without reaching the parser. The helper trims surrounding whitespace before parsing, so " 2023-05-01 " reads as midnight UTC on that day.

More edge cases: "2023-05-01T10:15:30Z" loses its "Z" and parses with the first pattern. "2023-05-01T10:15:30.5Z" becomes 500 milliseconds past the second. "2023-05-01T10:15" matches the minutes pattern, and adding a fraction to it is rejected. A lone "Z" reduces to an empty string. The parser returns null for it, because the null check on the parsed value rejects it even though the position check alone would pass. A fraction such as ".1a" fails the digit check and gives null instead of throwing `NumberFormatException`. "2023-02-30" is rejected because lenient mode is off.

Besides the new members, the file needs the `java.text` imports `ParsePosition` and `SimpleDateFormat` and the `java.util` imports `Date`, `Locale` and `TimeZone`. The comment on `createdOn` now says callers must parse the text themselves, which is no longer true. It must say instead that the field stays exactly as sent and point to the typed view. The class header gets one sentence about the typed view so the description of the class stays complete. The `statudID` note, the other fields and `getID` do not change.

A unit test should pin down several things. It should check the seven-digit fraction example to the exact millisecond. It should check that short fractions are padded, with ".12" giving 120. It should check that "Z" and zone-less text give the same instant. It should check that bare dates read as midnight UTC. Null, blank, "01/05/2023", "2023-02-30" and offset forms should give null. It should check that `setCreatedOnDate` followed by `getCreatedOnDate` round-trips an arbitrary instant, and that `setCreatedOnDate(null)` leaves `getCreatedOn` null. Finally, it should deserialise a JSON object with a CreatedOn value and confirm that `getCreatedOn` still returns the exact original text.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped favourite record that SwappingOutletDetails nests under its FavouriteData key. Every
  * field is boxed or a String, so any key absent from the JSON leaves null. The setters store
- * values without checks, so client code can build or adjust a record directly.
+ * values without checks, so client code can build or adjust a record directly. CreatedOn also
+ * has a typed view that reads and writes its raw text as a UTC point in time.
  */
 package com.calrano.model.batterySwappingModels;
 
@@ -11,9 +12,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Keep
 public class FavouriteData implements Model {
 
+    /**
+     * Shapes accepted for CreatedOn, all read as UTC. Only the patterns ending in seconds may be
+     * followed by a fraction, which parseCreatedOn handles itself.
+     */
+    private static final String[] CREATED_ON_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("FavouriteID")
     @Expose
     private Integer favouriteID;
@@ -40,7 +58,8 @@
     @Expose
     private Integer statudID;
     /**
-     * Kept as raw text with no parsing, so callers must format or parse it themselves.
+     * Kept as raw text exactly as the server sent it. getCreatedOnDate gives a parsed view and
+     * setCreatedOnDate writes a time back as text; neither changes how this key is serialized.
      */
     @SerializedName("CreatedOn")
     @Expose
@@ -99,6 +118,19 @@
         return createdOn;
     }
 
+    /**
+     * Reads createdOn as a point in time. Accepts yyyy-MM-dd, yyyy-MM-ddTHH:mm and
+     * yyyy-MM-ddTHH:mm:ss (or with a space instead of T), the seconds forms optionally followed by
+     * a fraction of any length and any of them by a trailing Z. Text is always read as UTC;
+     * numeric offsets are not accepted. Returns null when createdOn is null, blank or unreadable.
+     */
+    public Date getCreatedOnDate() {
+        if (createdOn == null || createdOn.trim().isEmpty()) {
+            return null;
+        }
+        return parseCreatedOn(createdOn);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -135,6 +167,20 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Stores the given time in createdOn as UTC text shaped yyyy-MM-ddTHH:mm:ss.SSS, which
+     * getCreatedOnDate reads back to the same millisecond. A null date clears createdOn.
+     */
+    public void setCreatedOnDate(Date date) {
+        if (date == null) {
+            this.createdOn = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.createdOn = format.format(date);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -143,4 +189,47 @@
         this.starCount = starCount;
     }
 
+    private static Date parseCreatedOn(String text) {
+        String value = text.trim();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        long fractionMillis = 0;
+        boolean hasFraction = false;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            String fraction = value.substring(dot + 1);
+            if (fraction.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+            while (digits.length() < 3) {
+                digits = digits + "0";
+            }
+            fractionMillis = Integer.parseInt(digits);
+            hasFraction = true;
+            value = value.substring(0, dot);
+        }
+        for (String pattern : CREATED_ON_PATTERNS) {
+            if (hasFraction && !pattern.endsWith("ss")) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return new Date(parsed.getTime() + fractionMillis);
+            }
+        }
+        return null;
+    }
+
 }
